A PolygonStat that cannot be written still starts writing. writeTo emits the message id as field 1 before the required fields are checked, so a missing price coefficient or perimeter leaves partial output in the stream. isInitialized also only looks at the top-level fields. It reports true for a perimeter that is itself incomplete, and for a holes list containing a null or incomplete polyline, even though those cannot be serialised cleanly.

Wanted:
- Validation covers the nested polylines.
- isInitialized and the write path agree.
- A failed write leaves the writer untouched.
- Callers can learn which required parts are missing, including the position of a bad hole.

Today isInitialized returns true as soon as priceCoefficient and perimeter are both non-null. writeTo checks the base class, writes field 1 with the value 902, and then calls writeFields. writeFields checks each required field as it reaches it and throws MissingRequiredFieldException at the first gap. The comment in that branch admits the flaw: by the time the exception is thrown, field 1 has already gone to the writer. A caller that catches the exception and carries on is left with a stream holding a lone message id.

The second weakness is depth. perimeter is decoded through reader.readMessage and cast to ClosedPolyline. Nothing here asks whether that polyline is itself complete. Holes are appended to a list that callers can also fill by hand, and a null element in it goes straight into writer.writeMessage(4, ...). What the writer does with a null message is outside this class, probably a NullPointerException or worse. In every one of these cases isInitialized says true, so it cannot be relied on to predict whether writeTo will succeed.

I want one source of truth for "what is missing" that both isInitialized and the write path use. Without it, the header comment's promise that they require the same thing would only hold by coincidence. The natural shape is a public method returning a list of names, in field order:
- "priceCoefficient" when it is null.
- "perimeter" when it is null or not initialized.
- "holes[i]" for each hole that is null or not initialized.
An empty list means the message is writable, and isInitialized becomes a check that this list is empty. The position in the hole name matters. Without it, a caller holding a dozen holes has no way to find the bad one.

Calling isInitialized on a ClosedPolyline assumes that class inherits it from ProtoMessage like PolygonStat does. That is very probably so, since readMessage results are cast to it and it carries getMessageId and appendTo. It still has to be checked when this compiles.

For the write path I add a private check that asks for the missing list and throws MissingRequiredFieldException("PolygonStat", first entry). The exception class and its two-string constructor are already used here, so callers catching it see nothing new in kind. I declare the helper as throwing IOException. writeFields already throws this exception while declaring only IOException, so it is either unchecked or an IOException subtype, and either way the declaration is safe.

writeTo calls the check before writer.writeInt32(1, 902). That is the whole point: a message that cannot be written now fails with an empty writer. I considered moving the field-1 write into writeFields after its checks instead. That would change what writeFields emits for anyone calling it directly, and the id-then-fields split is something other writers in the program probably mirror. Checking up front leaves the byte layout of a successful write exactly as it is.

writeFields keeps a call to the same check at the top of its baseClass == null branch, because writeFields is protected and could be reached without going through writeTo. From writeTo this runs the check twice. That is a short walk over a list of holes, cheap compared to the serialisation itself, and I prefer it to a flag parameter that would change the method's signature. Once the check has passed, the per-field null branches are dead, so the writes become unconditional:
- writer.writeInt32(2, priceCoefficient) unboxes exactly as before.
- writer.writeMessage(3, ...) with the same substitution expression.
- the holes loop, now known to see no null element.

Exception texts change in one case. For a null priceCoefficient or a null perimeter, the field name passed is the same string as before: "priceCoefficient" or "perimeter". For an incomplete perimeter, the failure used to come from inside the nested write, probably with ClosedPolyline's own type and field name. Now it comes from PolygonStat naming "perimeter", and it comes before anything is written. A null or incomplete hole now fails with "holes[i]" instead of whatever the writer did with it. These are the caller-visible differences, and the task asks for them.

Example one: priceCoefficient null, perimeter a complete polyline, holes null. Under the present lines, isInitialized is false. writeTo writes field 1 with 902 and then writeFields throws for "priceCoefficient", leaving that one field in the stream. Under the new lines, isInitialized is still false and the missing list is ["priceCoefficient"]. writeTo throws MissingRequiredFieldException("PolygonStat", "priceCoefficient") and the writer receives nothing.

Example two: priceCoefficient 25, a complete perimeter, and holes holding a complete polyline followed by null. Today isInitialized returns true. writeTo writes field 1, writeFields writes fields 2 and 3, writes the first hole, and then hands null to writeMessage for field 4. Under the new lines, isInitialized returns false, the missing list is ["holes[1]"], and writeTo throws naming "holes[1]" with nothing written.

Decoding is untouched. mergeField still fills fields one at a time, creates the holes list lazily on the first field 4, and returns false for unknown numbers. So a message whose wire bytes carry an incomplete perimeter still decodes. Only now isInitialized tells the truth about it.

The caller that reads polygonStat.perimeter.vertices, polygonStat.holes and compares priceCoefficient against 10, 20, 30 and 40 touches the public fields directly and never calls the validation, so it behaves as today. The caller that checks PolygonStat.hasDescriptor() for substitution is equally unaffected. The public fields keep their names and types, and the protected constructor is untouched.

appendTo needs nothing. Its asterisks mark priceCoefficient and perimeter as required, which stays true, and it already prints null holes as "null". The comments I do need to mend are these:
- The class header currently says the two fields are all that is required and implies field 1 is written first regardless.
- The writeTo comment.
- The writeFields comment about partial output, which stops being true.
- The old note that a null or empty holes list writes no field 4 and decodes as null still holds; I only add that elements are known to be non-null by then.

A test should pin down four things:
- For each missing or incomplete part, writeTo into a fresh stream throws MissingRequiredFieldException and the stream stays empty.
- getMissingFields lists several problems at once, in field order. For example, a null priceCoefficient plus a null second hole gives ["priceCoefficient", "holes[1]"].
- isInitialized is false whenever that list is non-empty.
- A fully valid message with two holes still serialises to the same bytes as before, round-trips through mergeField, and comes back with holes in wire order. A message with an empty holes list still decodes back with holes null.

@@ -1,10 +1,12 @@
 /*
  * Holds a polygon message with message id 902: a required price coefficient, a required outer
  * ClosedPolyline and an optional list of hole polylines. mergeField fills these one wire field at
- * a time. writeTo emits the id as field 1 and then hands off to writeFields, while appendTo
- * renders the same fields through a log filter. isInitialized and writeFields require the same two
- * fields, so a missing price coefficient or perimeter both fails isInitialized and makes
- * writeFields throw MissingRequiredFieldException.
+ * a time. writeTo checks every required part, emits the id as field 1 and then hands off to
+ * writeFields, while appendTo renders the same fields through a log filter. isInitialized and
+ * writeFields share one check: the price coefficient and perimeter must be set, the perimeter must
+ * itself be initialized, and every hole must be non-null and initialized. Any failure makes
+ * isInitialized false and makes writeTo and writeFields throw MissingRequiredFieldException before
+ * anything reaches the writer.
  */
 package unnamed;
 
@@ -35,7 +37,43 @@
 
     @Override
     public boolean isInitialized() {
-        return priceCoefficient != null && perimeter != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists every required part that is absent or incomplete, in field order. A perimeter that is
+     * null or whose own required fields are missing is reported as "perimeter", and a null or
+     * incomplete hole is reported by its position, such as "holes[1]". An empty list means the
+     * message can be written.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (priceCoefficient == null) {
+            missing.add("priceCoefficient");
+        }
+        if (perimeter == null || !perimeter.isInitialized()) {
+            missing.add("perimeter");
+        }
+        if (holes != null) {
+            for (int i = 0; i < holes.size(); i++) {
+                ClosedPolyline hole = holes.get(i);
+                if (hole == null || !hole.isInitialized()) {
+                    missing.add("holes[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws MissingRequiredFieldException naming the first missing part, so that a write fails
+     * before any byte reaches the writer.
+     */
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingRequiredFieldException("PolygonStat", missing.get(0));
+        }
     }
 
     @Override
@@ -74,6 +112,9 @@
         if(baseClass != null && !baseClass.equals(PolygonStat.class)){
             throw new RuntimeException(this.getClass() + " does not extends " + baseClass);
         }
+        // Required parts are checked first, so a message that cannot be written leaves the writer
+        // untouched instead of holding a lone field 1.
+        checkRequiredFields();
         // Field 1 carries the message id ahead of the data fields.
         writer.writeInt32(1, 902);
         writeFields(writer, withSubstitution, baseClass);
@@ -86,22 +127,15 @@
             baseClass = null;
         }
         if(baseClass == null) {
-            if (priceCoefficient != null) {
-                writer.writeInt32(2, priceCoefficient);
-            } else {
-                // By the time this throws, field 1 has already gone to the writer, so the stream
-                // can hold partial output.
-                throw new MissingRequiredFieldException("PolygonStat", "priceCoefficient");
-            }
-            if (perimeter != null) {
-                // ClosedPolyline.class is passed as the substitution type only when
-                // withSubstitution is set and ClosedPolyline.hasDescriptor() is true; otherwise
-                // null is passed.
-                writer.writeMessage(3, withSubstitution, withSubstitution && ClosedPolyline.hasDescriptor() ? ClosedPolyline.class : null, perimeter);
-            } else {
-                throw new MissingRequiredFieldException("PolygonStat", "perimeter");
-            }
-            // A null or empty list writes no field 4, and either case decodes back as null.
+            // Checked again here for callers that reach writeFields directly; coming from writeTo
+            // this repeats a check that has already passed, so nothing partial is ever written.
+            checkRequiredFields();
+            writer.writeInt32(2, priceCoefficient);
+            // ClosedPolyline.class is passed as the substitution type only when withSubstitution is
+            // set and ClosedPolyline.hasDescriptor() is true; otherwise null is passed.
+            writer.writeMessage(3, withSubstitution, withSubstitution && ClosedPolyline.hasDescriptor() ? ClosedPolyline.class : null, perimeter);
+            // A null or empty list writes no field 4, and either case decodes back as null. The
+            // check above guarantees that every element reaching the loop is non-null.
             if (holes != null) {
                 for(ClosedPolyline hole : holes) {
                     writer.writeMessage(4, withSubstitution, withSubstitution && ClosedPolyline.hasDescriptor() ? ClosedPolyline.class : null, hole);
